The clear mark empties the field whenever a finger is released over it, even if the touch began somewhere else. Dragging to select text, or sliding along the field, and letting go near the right edge wipes the whole input without warning. The field should only be cleared when the same touch both starts and ends on the mark.

Right now `onTouchEvent` decides to clear by looking only at the release. If the action is `ACTION_UP`, the right compound drawable is present, and `event.getX()` is at or past `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, the text is dropped and the listener is told. Where the gesture began is never checked. A press on the text that drags toward the right edge ends in a release over the mark, and that is enough to clear. This can happen while moving the cursor, while dragging a selection, or just from a sloppy swipe. A text field that loses its content on a drag is a real loss of input, and the search screen that listens for clears would see it as a deliberate clear.

The fix is to remember whether the press started over the mark and to require that on release. I will compute the hit test once per event. On `ACTION_DOWN` I record whether the hit test passed. `ACTION_CANCEL` resets the flag. On `ACTION_UP` I read and reset the flag, and I clear only if the press started on the mark and the release is still on it. That second check keeps today's behaviour where sliding off the mark before letting go does nothing. I considered consuming the `ACTION_DOWN` over the mark so that super never sees the gesture at all. That would change how the view reacts to the press itself, which is more than this problem needs. So the down event still goes to `super.onTouchEvent` as it does now. The release is consumed exactly as before, and the comment saying so stays true.

I switch on `getActionMasked()` rather than comparing `getAction()`. For the single-pointer down, up and cancel events these are the same values, and the masked form is the correct basis for a switch. The hit-area rule does not change: same threshold, full height, and the right drawable must be showing. If the text becomes empty between press and release, the mark disappears and `getCompoundDrawables()[2]` is null, so the release falls through to super.

Take the example from the comment: width 600, right padding 20 and drawable width 40 put the threshold at 540. A press at x=100 that drags to x=570 and releases there clears the field today, because only the release position counts. With the new logic the flag was set false on the press at 100, so nothing is cleared and super handles the release. A press at 560 released at 565 clears in both versions, and the listener receives the old text. A press at 560 released at 300 does not clear in either version.

A test should cover four cases: the drag-in case above must leave the text untouched and must not call `onClear`; a tap fully inside the mark must still empty the field and pass the previous text; a press on the mark followed by `ACTION_CANCEL` and a later stray up at the edge must not clear; and a second tap after a successful clear on refilled text must work again, which shows the flag is reset.

@@ -31,6 +31,8 @@
 
   private Drawable clearDrawable;
   private OnClearListener onClearListener;
+  // Whether the current touch went down over the clear mark; only such a touch may clear.
+  private boolean clearPressed;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -83,16 +85,33 @@
   public boolean onTouchEvent(MotionEvent event) {
     // The hit area is the drawable's width just inside the right padding, over the full height;
     // for example, width 600, right padding 20 and drawable width 40 give x >= 540.
-    if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-        && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-      String text = getText().toString();
-      // setText("") fires the watcher, which removes the mark.
-      setText("");
-      if (onClearListener != null) {
-        onClearListener.onClear(text);
-      }
-      // The release is consumed, so normal touch handling never sees it.
-      return true;
+    boolean overClear = getCompoundDrawables()[2] != null
+        && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        clearPressed = overClear;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        clearPressed = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean startedOnClear = clearPressed;
+        clearPressed = false;
+        // A release over the mark clears only if the touch also started there, so a drag that
+        // ends at the right edge keeps the text.
+        if (startedOnClear && overClear) {
+          String text = getText().toString();
+          // setText("") fires the watcher, which removes the mark.
+          setText("");
+          if (onClearListener != null) {
+            onClearListener.onClear(text);
+          }
+          // The release is consumed, so normal touch handling never sees it.
+          return true;
+        }
+        break;
+      default:
+        break;
     }
     return super.onTouchEvent(event);
   }
